FlowLayout can only separate its children through each child's own margins. Tags that need gaps between them must each carry margins, and those margins also add space against the container's padding on the outer edges and on the first and last rows. The layout should accept a horizontal gap between neighbours on a row and a vertical gap between rows, applied only between items, never at the edges.

Both passes treat a child as its measured size plus its margins, packed edge to edge. onMeasure adds childWidth to lineWidth and wraps when lineWidth + childWidth passes the padded width. onLayout walks the same sequence with left and top. The only way to space tags today is a margin on every tag. A leftMargin on each tag also pushes the first tag of every row away from the padding, and a topMargin also lands above the first row. So the outer edges can't be kept flush while the inner gaps are set. A spacing value owned by the container fixes that. It applies between two items on a row and between two rows, and nowhere else.

I add two int fields that default to 0, so every current caller keeps its exact layout. A setSpacing(horizontal, vertical) setter calls requestLayout only when a value changes, and there are plain getters for both. Subclasses such as TagFlowLayout inherit this. They probably define nothing with these names, but that still has to be checked. An XML attribute is more than this needs, because it would require a styleable declaration. A setter is enough for code that already builds the tags.

The header comment warns that the two passes must share the same wrap test, and that matters most here. In onMeasure the gap is horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > available. The else branch adds gap + childWidth, and closing a line adds lineHeight + verticalSpacing to height. In onLayout the gap is horizontalSpacing when left > getPaddingLeft(), which is the existing mirror of lineWidth > 0. The wrap test becomes left + gap + childWidth > right. After a wrap, top grows by lineHeight + verticalSpacing and the gap drops to 0, so the new row starts flush at the padding. The child is placed at left + gap + leftMargin. The last line is added after the loop with no vertical spacing, so no gap appears below the final row.

Edge cases: a first child of zero total width leaves lineWidth at 0 and left at the padding. The next child then gets no gap in either pass, so the passes still agree. An oversized child still sits alone on its line because the lineWidth > 0 and left > getPaddingLeft() guards remain. In an UNSPECIFIED width everything stays on one line, but the gaps still count toward the measured width. A test should lay out children of known width and check that the measured height matches the bottom of the last child. It should also check that the first child of each row sits at the left padding.

For an example, take available 100, a line at 60 and a child of 35. With spacing 0 the test is 95 > 100, the child joins the line and lineWidth becomes 95, the same as today. With horizontal spacing 8 the test is 103 > 100, so the line closes. The child then starts the next row at the padding, and that row begins verticalSpacing below the first row's tallest margin box.

@@ -30,6 +30,28 @@
         super(context, attrs, defStyle);
     }
 
+    // Gaps placed only between neighbouring children on a line and between lines, never at the
+    // padded edges.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -56,16 +78,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only applies when the child follows another on the same line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // lineWidth > 0 keeps a child wider than the available width alone on its line rather
-            // than leaving an empty line first. Example: available 100, line at 60, child 50 gives
-            // 110 > 100, so the line of 60 is closed and the child starts the next.
-            if (!unbounded && lineWidth + childWidth > available && lineWidth > 0) {
+            // than leaving an empty line first. Example: available 100, line at 60, no spacing,
+            // child 50 gives 110 > 100, so the line of 60 is closed and the child starts the next.
+            if (!unbounded && lineWidth + gap + childWidth > available && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -96,17 +120,19 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left > getPaddingLeft() mirrors lineWidth > 0 in onMeasure, so an oversized child is
             // never moved to a new line by itself.
-            if (left + childWidth > right && left > getPaddingLeft()) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left + gap + childWidth > right && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             // The margins offset the child inside the slot that childWidth and childHeight reserve
-            // for it.
-            int cl = left + lp.leftMargin;
+            // for it, after the gap to the previous child on the line.
+            int cl = left + gap + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             // Line height includes margins, so the next row starts below the tallest margin box of
             // this one.
             lineHeight = Math.max(lineHeight, childHeight);
